The rule that every SELECT_ATTRIBUTE_ constant equals "attribute[" + its ATTRIBUTE_ name + "]" is only a comment. Each pair is written as two separate literals. Renaming an attribute, or adding a new one, can leave the select out of step. DatabaseObject would then recover a different attribute name from the select than the one the code meant, and nothing warns about it.

The select form should be defined in one place and the existing selects built from it, so they cannot drift. Their values and compile-time constant status must not change. Code that works with attributes beyond these three should also have a single way to build that form and to read the attribute name back from it.

Today the attribute section declares three pairs, for example SELECT_ATTRIBUTE_TITLE = "attribute[Title]" and ATTRIBUTE_TITLE = "Title". Both are hand-typed literals. The Javadoc above them says the select must stay "attribute[" + ATTRIBUTE_ value + "]", because DatabaseObject recovers the attribute name from that form. Nothing enforces this. If ATTRIBUTE_TITLE were changed to "Document Title" and its select forgotten, SELECT_ATTRIBUTE_TITLE would still be "attribute[Title]". DatabaseObject would then recover "Title" while the rest of the code asks for "Document Title". The same slip can happen when someone copies a pair to add a new attribute and edits only one half.

The cause is that the same fact lives in six literals. The fix is to write the attribute name once and build the select from it. I also name the two pieces of the form, "attribute[" and "]", as constants in this class, so the form itself is written once as well.

Java constrains how I do this. A static final field cannot be read by its simple name in an initializer that comes before its declaration; that is an illegal forward reference. The current order puts each select first and its attribute second. So each ATTRIBUTE_ constant has to move above its SELECT_ATTRIBUTE_ counterpart, and the prefix and suffix constants have to come before both. Concatenating constant Strings still yields a compile-time constant. SELECT_ATTRIBUTE_TITLE therefore keeps its exact value "attribute[Title]" and stays usable in switch labels and annotations.

I considered building the selects through a method call. That would make them ordinary runtime values and silently break any caller that uses them as case labels. Plain constant concatenation avoids that. Basics puts SELECT_ATTRIBUTE_TITLE into a map and compares it with equals against incoming field names. DatabaseObject lists it among its selects. All of this keeps working, because the string is identical.

The same form is needed for attributes this class does not list. So I add two small static helpers. selectAttribute(name) returns prefix + name + suffix. attributeName(select) returns the text between prefix and suffix, or null when the select does not have that shape. Both use the same two constants, so building and reading cannot disagree. I keep DatabaseObject as it is; it probably parses the form with its own logic, and moving it onto the helper is a separate step. The class Javadoc says the class holds only string names, so I extend it to mention the two helpers. I also rewrite the attribute comment, which would otherwise still describe a rule that is now guaranteed by construction.

Some edge cases for attributeName. "attribute[Title]" gives "Title". "attribute[]" gives the empty string. "title" gives null, because it lacks the prefix. "id[connection]", the value of SELECT_RELATIONSHIP_ID, also gives null, so relationship selects are never mistaken for attributes. The prefix ends in "[" and the suffix is "]", so a string cannot satisfy both checks by overlapping them. I still keep the length check, so the substring bounds stay safe if either piece changes later. Null input is not a supported case; callers pass select keys out of result maps.

Before and after compare like this. Today SELECT_ATTRIBUTE_LAST_NAME is the literal "attribute[Last Name]". Afterwards it is computed at compile time from ATTRIBUTE_LAST_NAME and still equals "attribute[Last Name]". The difference only appears when an attribute name changes. Today the select keeps its stale text. Afterwards it follows the name automatically. selectAttribute("Last Name") equals SELECT_ATTRIBUTE_LAST_NAME. attributeName(SELECT_ATTRIBUTE_FIRST_NAME) returns "First Name".

A test should check several things. For each of the three attributes, the select equals selectAttribute of the attribute and attributeName of the select returns the attribute. attributeName returns null for "title", "id[connection]" and "current". Finally, SELECT_ATTRIBUTE_TITLE still works as a switch case label, which proves it is still a compile-time constant.

@@ -2,7 +2,8 @@
 
 /**
  * String names of types, policies, selects, relationships, attributes and formats used by this
- * package; never instantiated.
+ * package, plus helpers that build and read attribute selects in the one form the package uses;
+ * never instantiated.
  */
 public final class Constants {
     private Constants() {
@@ -52,17 +53,45 @@
     public static final String SELECT_RELATIONSHIP_ID = "id[connection]";
 
     /**
-     * Each SELECT_ATTRIBUTE_ value must stay "attribute[" + ATTRIBUTE_ value + "]", because
-     * DatabaseObject recovers the attribute name from that form.
+     * Each SELECT_ATTRIBUTE_ value is ATTRIBUTE_SELECT_PREFIX + ATTRIBUTE_ value +
+     * ATTRIBUTE_SELECT_SUFFIX, because DatabaseObject recovers the attribute name from that form.
+     * The ATTRIBUTE_ values come first so the selects are built from them and cannot drift; the
+     * results are still compile-time constants.
      */
-    public static final String SELECT_ATTRIBUTE_LAST_NAME = "attribute[Last Name]";
+    public static final String ATTRIBUTE_SELECT_PREFIX = "attribute[";
+    public static final String ATTRIBUTE_SELECT_SUFFIX = "]";
+
     public static final String ATTRIBUTE_LAST_NAME = "Last Name";
-    public static final String SELECT_ATTRIBUTE_FIRST_NAME = "attribute[First Name]";
+    public static final String SELECT_ATTRIBUTE_LAST_NAME =
+            ATTRIBUTE_SELECT_PREFIX + ATTRIBUTE_LAST_NAME + ATTRIBUTE_SELECT_SUFFIX;
     public static final String ATTRIBUTE_FIRST_NAME = "First Name";
-    public static final String SELECT_ATTRIBUTE_TITLE = "attribute[Title]";
+    public static final String SELECT_ATTRIBUTE_FIRST_NAME =
+            ATTRIBUTE_SELECT_PREFIX + ATTRIBUTE_FIRST_NAME + ATTRIBUTE_SELECT_SUFFIX;
     public static final String ATTRIBUTE_TITLE = "Title";
+    public static final String SELECT_ATTRIBUTE_TITLE =
+            ATTRIBUTE_SELECT_PREFIX + ATTRIBUTE_TITLE + ATTRIBUTE_SELECT_SUFFIX;
 
     public static final String FORMAT_GENERIC = "generic";
 
     public static final String INTERFACE_CLASSIFICATION_ATTRIBUTE_GROUPS = "Classification Attribute Groups";
+
+    /**
+     * Builds the select for an attribute in the same form as the SELECT_ATTRIBUTE_ constants.
+     */
+    public static String selectAttribute(String attributeName) {
+        return ATTRIBUTE_SELECT_PREFIX + attributeName + ATTRIBUTE_SELECT_SUFFIX;
+    }
+
+    /**
+     * Recovers the attribute name from a select in the SELECT_ATTRIBUTE_ form, or returns null
+     * when the select is not of that form.
+     */
+    public static String attributeName(String select) {
+        if (!select.startsWith(ATTRIBUTE_SELECT_PREFIX) || !select.endsWith(ATTRIBUTE_SELECT_SUFFIX)
+                || select.length() < ATTRIBUTE_SELECT_PREFIX.length() + ATTRIBUTE_SELECT_SUFFIX.length()) {
+            return null;
+        }
+        return select.substring(ATTRIBUTE_SELECT_PREFIX.length(),
+                select.length() - ATTRIBUTE_SELECT_SUFFIX.length());
+    }
 }
